The per-tick teleport check in the client teleportation manager packs the whole portal crossing geometry inline in its entity loop: plane side test, intersection point and rectangle bounds, mixed with sending the request and resetting state. That makes the crossing rule hard to read and to test on its own. The crossing test should stand apart as a clear yes/no question. Which crossings count must stay exactly as it is.

Today `tryTeleport` reads the game time twice: once to decide whether the previous eye position is from exactly one tick ago, and once to store it. The loop over nearby `Portal` entities then does all of the geometry inline. It computes the signed distances `before` and `after` of the old and new eye positions from the portal plane along `getNormal()`. It skips portals that are not teleportable or where the eye does not go from strictly in front to on or behind the plane. It finds the intersection point and skips it when it lies outside half the width along `getAxisW()` or half the height along `getAxisH()`. Only then come the parts that act: sending the `TeleportPacket`, clearing `lastEyePos` and returning the `Teleportation`. Two `continue` statements and the geometry sit between the loop header and the side effects, so the crossing rule is hard to see at a glance.

I want to move the geometry into a private static predicate that takes the portal and the two eye positions and answers whether that segment enters the portal's front inside its rectangle. The loop then reduces to "if it does not cross, continue; otherwise send, clear, return". I also want to read `world.getGameTime()` once into a local. I keep the `getEntitiesOfClass` query, the packet send and the state reset inside `tryTeleport` rather than folding them into the helper. A train-rider compatibility mixin targets this class, and it probably hooks calls inside `tryTeleport`. That still has to be checked, but leaving those calls where they are is the safe choice. The signature of `tryTeleport` and what it returns stay the same, so the tick hook calling it with `1.0f` is unaffected.

The bounds must keep their exact sense. The plane test keeps `before <= 0 || after > 0` as the rejection, so ending exactly on the plane still counts and starting on it does not. For the rectangle I phrase the result as the negation of the old skip condition, `!(... > width / 2 || ... > height / 2)`, instead of rewriting it with `<=`. That way even a NaN width or height behaves as before, where a `>` comparison with NaN is false and the portal was not skipped. The teleportable check moves to the front of the helper. The getters it calls have no effects that I know of, so the order does not matter. The division stays safe because `before > 0` and `after <= 0` make `before - after` positive.

Take a portal at the origin with normal (0,0,1), width and height 2, `getAxisW()` (1,0,0) and `getAxisH()` (0,1,0). An eye moving from (0.5, 0.5, 0.3) to (0.5, 0.5, -0.1) gives `before` 0.3 and `after` -0.1, so the scale is 0.75 and the hit point is (0.5, 0.5, 0). Both offsets are at most 1, so the request is sent, under the present lines and the new ones alike. Starting from (1.5, 0, 0.3) instead, the hit point has x 0.75, which does not exceed 1, and both versions send the request.

A test should pin the helper down on these cases. It should also cover an end point exactly on the plane, which counts, and a start point exactly on it, which does not. A hit point exactly at half the width should count, and a portal whose `getTeleportable()` is false should be rejected even when the geometry fits.

@@ -31,23 +31,30 @@
         if (player == null || world == null) return null;
         Vec3 from = lastEyePos, to = player.getEyePosition();
         // Only a move since the previous tick counts; a position packet clears the last one.
-        boolean moved = from != null && lastTime == world.getGameTime() - 1;
+        long time = world.getGameTime();
+        boolean moved = from != null && lastTime == time - 1;
         lastEyePos = to;
-        lastTime = world.getGameTime();
+        lastTime = time;
         if (!moved) return null;
         for (Portal portal : world.getEntitiesOfClass(Portal.class, new AABB(from.x, from.y, from.z, to.x, to.y, to.z).inflate(1))) {
-            // It counts when the eye goes into the front (against the normal) inside the rectangle.
-            Vec3 o = portal.getOriginPos(), n = portal.getNormal();
-            double before = from.subtract(o).dot(n), after = to.subtract(o).dot(n);
-            if (!portal.getTeleportable() || before <= 0 || after > 0) continue;
-            Vec3 hit = from.add(to.subtract(from).scale(before / (before - after))).subtract(o);
-            if (Math.abs(hit.dot(portal.getAxisW())) > portal.getWidth() / 2 || Math.abs(hit.dot(portal.getAxisH())) > portal.getHeight() / 2) continue;
+            if (!crossesFront(portal, from, to)) continue;
             player.connection.send(new ServerboundCustomPayloadPacket(new ImmPtlNetworking.TeleportPacket(
                 DimensionIntId.getClientMap().toIntegerId(world.dimension()), from, to, portal.getUUID())));
             lastEyePos = null;
             return new TeleportationUtil.Teleportation(portal, from, portal.transformPoint(to));
         }
         return null;
+    }
+
+    /** Whether the eye, moving from {@code from} to {@code to}, goes into the front (against the normal) inside the rectangle. */
+    private static boolean crossesFront(Portal portal, Vec3 from, Vec3 to) {
+        if (!portal.getTeleportable()) return false;
+        Vec3 o = portal.getOriginPos(), n = portal.getNormal();
+        double before = from.subtract(o).dot(n), after = to.subtract(o).dot(n);
+        if (before <= 0 || after > 0) return false;
+        Vec3 hit = from.add(to.subtract(from).scale(before / (before - after))).subtract(o);
+        return !(Math.abs(hit.dot(portal.getAxisW())) > portal.getWidth() / 2
+            || Math.abs(hit.dot(portal.getAxisH())) > portal.getHeight() / 2);
     }
 
     /** The server set the player's position (no crossing); in another dimension, in its client world. */
